The stores map only behaves if the map happens to be ready before everything else. If a store is scrolled to first, the app crashes. If a location fix comes first, the map is not centred on it. If location permission is granted after the map has loaded, the location dot stays off, and when the screen's view is rebuilt, camera moves can go to the previous map.

The screen should end up the same whatever the order: centred on the latest requested point, with the dot showing once fine location is granted. First-time users are the likeliest to hit this.

Several things on this screen happen independently: the map is delivered through onMapReady, location fixes arrive in the callback built on resume, the user scrolls the carousel, and the permission answer comes whenever the user gives it. The present code handles only one ordering properly, the one where the map and the permission are both there first. Each of the other orderings goes wrong in its own way, but the cause is shared: work that needs the map is done only at the moment it is asked for, and nothing is kept for later.

The worst case is moveToStore. It scrolls the carousel and then calls mMap.moveCamera on a lateinit property with no check at all. StoreScrollListener calls this method whenever the position it holds is a valid index, and it has no say in whether the map has arrived. A store at 59.9, 10.7 reached before onMapReady therefore ends in an UninitializedPropertyAccessException.

The location callback does check isInitialized, so it doesn't crash, but it throws the move away. With a fix at 59.9, 10.7 before the map is ready, the view model gets updateLocation(59.9, 10.7) and the camera gets nothing. onMapReady has no knowledge of that fix, so the map stays at its starting position until another fix comes, which may be a good while. After the change the same fix is remembered as the point to show, and onMapReady moves there at zoom 15. For the store, the same call scrolls the carousel, stores the point and returns normally.

The my-location layer has the reverse problem. onMapReady checks ACCESS_FINE_LOCATION once and sets isMyLocationEnabled only if it is already granted. On a first visit the map can easily finish loading while the permission prompt is still up, so the check fails and nothing in onMapReady gets a second chance. The prompt pauses the fragment, so a resume follows the answer, and that is the natural point to look again. I move the check into a small helper and call it from both onResume and onMapReady. Whichever of the map and the permission comes second then turns the layer on, and setting the flag to true twice is harmless.

Calling that helper from onResume makes me look harder at the lateinit field. A fragment can outlive its view, and once mMap has been assigned, isInitialized stays true for good. When the view is rebuilt, onViewCreated asks for a new map, but until it arrives the field still holds the map of the old view. A fix in that window moves a map nobody sees, and the new one is never told. Switching on the location layer for such a map would be worse than pointless. A lateinit property cannot be unset, so I make mMap nullable, starting as null, and clear it in onViewCreated just before getMapAsync. Null then means exactly that the current view has no map yet. The field is private, so its type can change without touching callers.

For the camera I considered simply putting the isInitialized guard into moveToStore as well. That stops the crash but turns it into the silent loss the location callback already suffers, with the carousel on one store and the map somewhere else. Waiting to request locations or to attach the scroll listener until the map is ready would also hold back the view model's location updates, which have no need of the map. Remembering one point is smaller and leaves those flows alone.

One point is enough, with no queue. On a ready map every move replaces the one before, so only the last matters, and keeping the latest request gives the same final position. If a fix for 59.9, 10.7 is followed by a scroll to a store at 60.4, 5.3 before the map arrives, the camera opens at 60.4, 5.3. A batch of several fixes likewise ends on its last one. Both kinds of move already use zoom 15, so a LatLng is all that has to be kept.

The remembered point must be cleared once onMapReady has used it. Otherwise a later rebuild of the view would jump back to an old place the user has long left. If no request came before the map, the point is null and onMapReady leaves the camera alone, as it does today.

Some behaviour I leave as it is on purpose. Later fixes still recentre a ready map, a store with missing coordinates still falls back to 0.0, and the layer still requires fine location instead of settling for coarse. The signature of moveToStore stays the same, so StoreScrollListener needs nothing.

Tests should pin down the orderings. A store move before onMapReady must not throw, and the camera must land on that store afterwards; with a fix and then a store, the store wins. Granting fine location after the map is ready and then resuming must enable the layer. After the view is rebuilt, a fix that precedes the new map must show up on the new map and not touch the old one.

@@ -67,10 +67,16 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
-     * Assigned only in onMapReady, which can come after the first location fix, so the location
-     * callback checks isInitialized before using it.
-     */
-    private lateinit var mMap: GoogleMap
+     * Null until onMapReady delivers the map of the current view, which can come after the first
+     * location fix or carousel scroll. onViewCreated clears it again for a rebuilt view.
+     */
+    private var mMap: GoogleMap? = null
+
+    /**
+     * The latest point the camera was asked to show while there was no map. onMapReady moves
+     * there and clears it.
+     */
+    private var pendingCameraTarget: LatLng? = null
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentStoresMapBinding =
         FragmentStoresMapBinding::inflate
@@ -91,6 +97,10 @@
      * is set.
      */
     override fun onViewCreated(view: View) {
+        // The fragment can outlive its view, so a map from an earlier view is dropped before the
+        // new one is requested.
+        mMap = null
+
         (childFragmentManager.findFragmentById(binding.map.id) as SupportMapFragment).getMapAsync(this)
 
         layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -111,6 +121,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The permission may have been granted after the map became ready.
+        enableMyLocationLayer()
 
         // A new callback is built on each resume, and onPause removes that same instance.
         locationCallback = object : LocationCallback() {
@@ -118,15 +131,7 @@
                 // A batch can hold several fixes; each one updates the view model, and the last
                 // one decides where the camera ends up.
                 for (location in locationResult.locations) {
-                    // The map may not be ready yet when the first location arrives
-                    if (::mMap.isInitialized) {
-                        mMap.moveCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                LatLng(location.latitude, location.longitude),
-                                15f
-                            )
-                        )
-                    }
+                    moveCameraTo(LatLng(location.latitude, location.longitude))
                     storesViewModel.updateLocation(location.latitude, location.longitude)
                 }
             }
@@ -159,11 +164,31 @@
         // Tapping the map shows or hides the store carousel.
         map.setOnMapClickListener { binding.rvStores.isVisible = !binding.rvStores.isVisible }
 
-        val uiSettings = mMap.uiSettings
+        val uiSettings = map.uiSettings
         uiSettings.isZoomControlsEnabled = true
         uiSettings.isCompassEnabled = true
         uiSettings.isMyLocationButtonEnabled = true
 
+        enableMyLocationLayer()
+
+        // Catch up with a location fix or store that came before the map.
+        pendingCameraTarget?.let { moveCameraTo(it) }
+        pendingCameraTarget = null
+    }
+
+    fun moveToStore(store: Store) {
+        // The carousel position is the store's index in the view model's list, found by equality.
+        binding.rvStores.scrollToPosition(storesViewModel.stores.indexOf(store))
+        // A store with no latitude or longitude uses 0.0 for the missing value.
+        moveCameraTo(LatLng(store.lat ?: 0.0, store.lng ?: 0.0))
+    }
+
+    /**
+     * Called from both onResume and onMapReady, because the permission and the map can arrive in
+     * either order.
+     */
+    private fun enableMyLocationLayer() {
+        val map = mMap ?: return
         // The my-location layer is turned on only when fine location is granted; with coarse
         // location alone the map shows no location dot.
         if (ContextCompat.checkSelfPermission(
@@ -171,20 +196,21 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            mMap.isMyLocationEnabled = true
-        }
-    }
-
-    fun moveToStore(store: Store) {
-        // The carousel position is the store's index in the view model's list, found by equality.
-        binding.rvStores.scrollToPosition(storesViewModel.stores.indexOf(store))
-        // A store with no latitude or longitude uses 0.0 for the missing value.
-        mMap.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(store.lat ?: 0.0, store.lng ?: 0.0),
-                15f
-            )
-        )
+            map.isMyLocationEnabled = true
+        }
+    }
+
+    /**
+     * Moves the camera at once if the map is ready; otherwise keeps the target for onMapReady,
+     * where a later target replaces an earlier one.
+     */
+    private fun moveCameraTo(target: LatLng) {
+        val map = mMap
+        if (map == null) {
+            pendingCameraTarget = target
+            return
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 15f))
     }
 
     private val locationPermissions = arrayListOf(
